The permission checker always asks for the same four permissions: phone state, both storage permissions and camera. The only way to ask for anything else, such as location, is to edit the list in the class, and a result for a code outside its built-in set is silently ignored. Screens that need a different set cannot reuse the helper. A caller should be able to hand over its own permissions, each with its explanation text, and get the same flow as today: request in order, explanation dialog, settings fallback, callback. Existing callers must keep the default four.

Today the class keeps its permissions in the `models` array, filled by a field initializer with four entries. Each entry pairs a permission with a rationale text and a request code. The only constructor takes an activity and a callback, so nothing from outside can change that array. The Chinese comment above it says as much: other permissions have to be added by hand in the source. Every activity that uses the helper therefore gets the same four permissions, whether it needs them or not.

The list is not the only fixed part. `onRequestPermissionsResult` switches on the request code, and only the constant codes are its cases. Anything else falls into `default` and is dropped. So even a modified `models` entry with a new code would get its request sent, but the answer would never be handled. A caller-supplied list has to come with codes that this method knows about.

I want a second public constructor that takes the activity, the callback, an array of permission strings and a parallel array of explanation texts. It builds its own `PermissionModel` entries and replaces `models`. It first delegates to the existing constructor. Field initializers run inside that delegated constructor, before the new body, so assigning `models` afterwards reliably wins over the default. The two-argument constructor stays untouched, so both splash activities keep the default four permissions and the same behaviour.

For request codes I give each custom entry `CUSTOM_REQUEST_CODE_BASE` plus its index, with the base set to 200. That sits above every built-in constant, whose highest value is 111. It is also far from the 123456789 used for the settings round trip, though that code goes through `handleActivityResult` anyway and never meets the permission switch. Android requires non-negative request codes, and the support library's activity limits them to the lower 16 bits. A list would need tens of thousands of entries to run into that limit, so I do not guard against it.

The switch is the awkward part, because `case` labels must be constants and custom codes are not. I could pull the whole case body into a helper method and call it from both the switch and a new branch. That would move about forty lines just to re-indent them. I could also replace the switch with an `if`, which has the same cost. Instead I compute a `caseCode` before the switch. If `isCustomRequestCode` recognises the code as one from the current `models`, `caseCode` becomes a sentinel `CUSTOM_LIST_CASE`. Otherwise it is the real code. The sentinel is one more label stacked onto the shared case, so custom results take exactly the same path as the built-in ones.

The sentinel deliberately is not the base value 200. If I mapped custom codes to 200 and listed 200 as a case, a checker built with the default list would start handling an unrelated permission request that its activity happened to send with code 200. That code is not in `models`, so `isCustomRequestCode` returns false and `caseCode` stays 200. If 200 were a case label, that code would be handled anyway. Using -1 avoids this, because no real request code can be negative, and with the default list the switch sees exactly the codes it sees today.

`isCustomRequestCode` returns false for anything below the base. Above the base, it looks for an entry in `models` with that code. With the default models nothing reaches 200, so every result is handled as before. The rest of the flow already reads `models` and needs no change. `checkPermissions` walks it, `findPermissionExplain` looks up the text, and `isAllRequestedPermissionGranted` and `handleActivityResult` check it after a return from settings.

Input checking in the new constructor covers what would otherwise fail later and confusingly. A null or empty permission array is rejected with IllegalArgumentException. An empty list would make `checkPermissions` report success at once, which is almost certainly a caller mistake. A null permission entry is rejected too, because `checkSelfPermission` would throw on it later. `checkPermissions` would then catch that and report a refusal with no hint of the cause. The explanation array may be null, and so may any of its entries. The dialog then simply has no message, just as `findPermissionExplain` already allows for unknown permissions. If the explanation array is given, its length must match the permission array; otherwise the entries would pair up wrongly.

One edge case I leave alone: a permission the app does not declare in its manifest. The system probably reports it as denied right away without showing a rationale. The flow would then go straight to the toast and the settings screen, and on return it would finish the activity. That is the same thing a missing manifest entry would cause with the default list, so it is not new behaviour.

Several comments become false and need fixing. The class header speaks of a fixed list of four permissions. The request-code comment says only the four codes in `models` are ever sent. The `checkPermissions` doc says it reports success only when all four are held. Each of these now has to describe "the list" and mention the caller-supplied variant. I also add an English note below the Chinese comment on `models`, saying that the new constructor replaces this default.

An example: a caller passes ACCESS_FINE_LOCATION and CAMERA with two texts. Today that is not possible at all. Even with a hand-edited entry using code 201, the result would land in `default` and nothing would follow. With the new constructor, location is requested with 200 and camera with 201. A grant for 200 maps to `CUSTOM_LIST_CASE` and reaches the shared branch. Camera is still missing, so `checkPermissions` requests 201. Once that is granted too, `onPermissionAllowed` is called. A denial with a rationale shows the location or camera text in the dialog.

A second example: a default checker receives code 102 with a denial. `isCustomRequestCode(102)` is false because 102 is below the base. `caseCode` stays 102, the same case as before handles it, and the storage explanation appears. A default checker receiving code 200 also ends up in `default` and is ignored, as it is today.

Tests should pin down a few things. A custom list gets request codes 200, 201 and so on in order. Results for those codes run the dialog, settings and grant paths. With the default constructor, codes 101 to 111 behave as before and codes 200 and above are ignored. The constructor throws for a null or empty permission array, a null entry, and explanation arrays of the wrong length. A null explanation array is accepted.

@@ -1,6 +1,7 @@
 /*
- * Runtime-permission helper for an activity. It checks a fixed list of four permissions in order,
- * requests the first one missing and reports the result through PermissionCheckOptCB. The activity
+ * Runtime-permission helper for an activity. It checks a list of permissions in order, by default
+ * a fixed set of four or else one the caller passes to the constructor, requests the first one
+ * missing and reports the result through PermissionCheckOptCB. The activity
  * must forward its permission results and activity results to onRequestPermissionsResult and
  * handleActivityResult. After a denial, the user either sees an explanation dialog that runs the
  * check again or, if the system will no longer ask, is sent to the app's settings page. Coming
@@ -45,9 +46,13 @@
     }
 
     /**
-     * Request codes that onRequestPermissionsResult accepts; only the four used in models are ever
-     * sent by this class.
-     */
+     * Request codes that onRequestPermissionsResult accepts; the default models send only four of
+     * them. A caller-supplied list is sent with CUSTOM_REQUEST_CODE_BASE plus each entry's index,
+     * and onRequestPermissionsResult routes those codes to CUSTOM_LIST_CASE, which no real request
+     * code can equal because request codes are never negative.
+     */
+    private static final int CUSTOM_REQUEST_CODE_BASE = 200;
+    private static final int CUSTOM_LIST_CASE = -1;
     private static final int READ_PHONE_STATE_CODE = 101;
     private static final int WRITE_EXTERNAL_STORAGE_CODE = 102;
     private static final int READ_EXTERNAL_STORAGE_CODE = 103;
@@ -72,8 +77,34 @@
         optCB = cb;
     }
 
+    /**
+     * Checks the given permissions, in the given order, instead of the default list. explains holds
+     * the rationale text for the permission at the same index and may be null; a null text leaves
+     * that dialog without a message. Each permission is requested with CUSTOM_REQUEST_CODE_BASE plus
+     * its index.
+     */
+    public PermissionChecker(Activity activity, PermissionCheckOptCB cb, String[] permissions, String[] explains) {
+        this(activity, cb);
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        if (explains != null && explains.length != permissions.length) {
+            throw new IllegalArgumentException("explains must match permissions in length");
+        }
+        PermissionModel[] custom = new PermissionModel[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null) {
+                throw new IllegalArgumentException("permission at index " + i + " is null");
+            }
+            String explain = (explains != null) ? explains[i] : null;
+            custom[i] = new PermissionModel(permissions[i], explain, CUSTOM_REQUEST_CODE_BASE + i);
+        }
+        models = custom;
+    }
+
 
     //这里列举了常用的一些权限，需要加其他的权限使用是自行添加
+    // The default list; the constructor that takes a permission list replaces it.
     private PermissionModel[] models = new PermissionModel[]{
             new PermissionModel(Manifest.permission.READ_PHONE_STATE, "我们需要读取手机信息的权限来标识您的身份", READ_PHONE_STATE_CODE),
             new PermissionModel(Manifest.permission.WRITE_EXTERNAL_STORAGE, "我们需要您允许我们读写你的存储卡，以方便我们临时保存一些数据", WRITE_EXTERNAL_STORAGE_CODE),
@@ -86,7 +117,7 @@
     /**
      * Requests at most one permission per call: at the first missing one it returns false without
      * calling the callback, and the verdict comes later through onRequestPermissionsResult. It
-     * calls onPermissionAllowed and returns true only when all four permissions are held.
+     * calls onPermissionAllowed and returns true only when every permission in the list is held.
      */
     public boolean checkPermissions() {
         boolean ret = true;
@@ -121,7 +152,11 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean ret = false;
         if (grantResults != null && grantResults.length != 0 && permissions != null && permissions.length != 0) {
-            switch (requestCode) {
+            // Codes from a caller-supplied list are not constants, so they are routed to the
+            // shared case below like the built-in ones.
+            int caseCode = isCustomRequestCode(requestCode) ? CUSTOM_LIST_CASE : requestCode;
+            switch (caseCode) {
+                case CUSTOM_LIST_CASE:
                 case SET_DEBUG_APP_CODE:
                 case SYSTEM_ALERT_WINDOW_CODE:
                 case GET_ACCOUNTS_CODE:
@@ -193,6 +228,22 @@
     }
 
     /**
+     * True when requestCode belongs to an entry of a caller-supplied list; always false for the
+     * default models, whose codes lie below CUSTOM_REQUEST_CODE_BASE.
+     */
+    private boolean isCustomRequestCode(int requestCode) {
+        if (requestCode < CUSTOM_REQUEST_CODE_BASE || models == null) {
+            return false;
+        }
+        for (PermissionModel item : models) {
+            if (item != null && item.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same scan as checkPermissions, but it only reports the result and requests nothing.
      */
     private boolean isAllRequestedPermissionGranted() {
